When the encoding support check fails at construction, every level 0 event handed to enqueue is thrown away without a trace. There is no supported way to supply a primary provider afterwards, and the public field alone does nothing for events that have already gone. What is wanted is that level 0 events arriving while no primary provider exists are kept, within a fixed limit, and delivered in their original order once a primary provider is supplied. Callers should also be able to see how many are waiting. Other levels must behave exactly as they do today.

Today the constructor sets up two providers from one factory. `fallbackProvider` is always created and is final. `primaryProvider` is created only if `Destinations.SUPPORTED` contains the encoding name, and unlike its sibling it is a public, non-final field. In `enqueue`, a level 0 event reads `primaryProvider`, and if that is null the method returns at once. The event is neither encoded nor kept. For a configuration whose `options.level` is 0 on a runtime that fails the support check, every event is lost, and nothing records that it happened.

The field being non-final suggests the class already expects a primary provider to show up after construction. Nothing helps with that, though. An assignment only affects events that come after it, so anything enqueued before it has already been dropped. The feature I want is a bounded holding area for level 0 events while no primary provider exists. It comes with a proper way to attach a provider that delivers the held events first, plus a count of how many are waiting.

One option is to send level 0 events to `fallbackProvider` while the primary is missing. I am rejecting that. `buildEvent` encodes with `key.level`, so those would be level 0 bytes going through the provider built with the other encoding number, and I cannot assume that sink accepts them. Holding the events keeps each one bound for the sink it was meant for. Another option is to keep the raw `QueuedEvent` and encode at flush time. But `buildEvent` reads `key.level` and `params.getBytes(level)` when it is called. If I encode at enqueue time, each held event keeps the bytes and the priority it had when it arrived. So the buffer holds `EncodedEvent` values.

The buffer needs a limit, because without one a runtime that never gains support would grow it forever. I add a public constant `MAX_PENDING` of 64 and an `ArrayDeque` of encoded events. When the deque already holds `MAX_PENDING` entries, the oldest is discarded before the new one is appended. Under that policy the buffer always holds the most recent events.

The new `attachPrimaryProvider` stores the provider and, if it is non-null, gets its sink and drains the buffer into it. Passing null just clears the field and leaves the buffer alone, so later level 0 events keep being held. Some callers may still assign `primaryProvider` directly. To cover them, `enqueue` drains any held events into the primary sink before sending the current level 0 event. That way order is kept even without the new method. I tie that check to `options.level == 0` rather than comparing provider references, because only level 0 ever fills the buffer.

During a drain I peek at the head, send it, and only then remove it. If `send` throws, the event that failed stays at the front and the exception reaches the caller as it does today. The following events stay queued behind it. Removing before sending would silently lose one event on every failure, which is the very problem being fixed.

Concurrency now matters, because there is shared mutable state. `enqueue`, `attachPrimaryProvider` and `pendingCount` become `synchronized` on the instance, so a drain cannot interleave with a new event being buffered or sent. The private helpers are only called from those methods and need no locking of their own. The fallback path also goes through the lock now. That adds a little contention but does not change what it sends.

Two comments become false and have to be fixed. The header says level 0 routing depends only on the check made once at construction. The constructor comment says level 0 events are dropped when the provider is null. The comment inside `enqueue` about returning silently must also be rewritten. I add `java.util.ArrayDeque` as an import, which is standard library. `buildEvent` keeps its signature and behaviour, and the level 0 path with a present provider and every other level behave as before.

Take a runtime that fails the support check, with level 0, and enqueue three events with flags 1, 0 and 5. Today all three return early and nothing is sent. With the change, `pendingCount` returns 3, holding priorities DEFAULT, VERY_LOW and DEFAULT. A later `attachPrimaryProvider` sends those three in that order, and the count goes back to 0. In a second case, 70 events arrive before any provider. The first six are discarded, and the attached sink receives events 7 through 70. A level 3 configuration behaves identically to today in both cases: straight to the fallback sink, nothing buffered.

A test should cover several things. It should check that `pendingCount` rises for level 0 with no primary and stays 0 for other levels. It should check that attaching a provider delivers the held events in arrival order and with their original priorities. It should confirm that the oldest events are evicted beyond `MAX_PENDING`. It should confirm that assigning `primaryProvider` directly still flushes the held events ahead of the next level 0 event. Finally, it should check that an exception from `send` during a drain leaves the failed event and everything after it in the buffer.

@@ -2,11 +2,15 @@
  * Delivers QueuedEvents to event sinks. The constructor prepares up to two sink providers from one
  * SinkFactory. enqueue picks one by the level in options, encodes the event with buildEvent and
  * sends it. Whether the primary provider exists depends on a support check made once, at
- * construction.
+ * construction; a primary provider can also be attached later with attachPrimaryProvider.
+ * Level 0 events that arrive while no primary provider exists are encoded and held, up to
+ * MAX_PENDING of them, and sent in arrival order once a primary provider is present.
  */
 package app.data;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import checks.ProviderModule;
 import destinations.Destinations;
@@ -26,6 +30,10 @@
     public LazyValue primaryProvider;
     public final LazyValue fallbackProvider;
 
+    // Level 0 events held while primaryProvider is null; the oldest is discarded when full.
+    public static final int MAX_PENDING = 64;
+    private final ArrayDeque<EncodedEvent> pendingEvents = new ArrayDeque<EncodedEvent>();
+
     public RecordEncoder(Context context, ConfigKey key)
     {
         options = key;
@@ -35,7 +43,7 @@
         SinkFactory factory = EventRuntime.getInstance().newFactory(destination);
 
         // primaryProvider is created only when the supported set contains this encoding name;
-        // otherwise it stays null and level 0 events are dropped.
+        // otherwise it stays null and level 0 events are held until a provider is attached.
         if(Destinations.SUPPORTED.contains(new EncodingName(StringTable.get(2938))))
         {
             primaryProvider = new LazyValue(new ProviderModule(factory, 2));
@@ -63,18 +71,19 @@
     }
 
     @Override
-    public final void enqueue(QueuedEvent params)
+    public final synchronized void enqueue(QueuedEvent params)
     {
         LazyValue sinkProvider;
 
-        // Level 0 uses the primary provider and returns silently when it is null; every other
-        // level, negatives included, uses the fallback provider, which the constructor always
-        // sets.
+        // Level 0 uses the primary provider and, when it is null, encodes the event and holds it
+        // until a primary provider is present; every other level, negatives included, uses the
+        // fallback provider, which the constructor always sets.
         if(options.level == 0)
         {
             sinkProvider = primaryProvider;
             if(sinkProvider == null)
             {
+                holdPending(buildEvent(options, params));
                 return;
             }
         }
@@ -84,7 +93,45 @@
         }
 
         EventSink sink = (EventSink)sinkProvider.get();
+        // A primary provider assigned straight to the field still receives held events first.
+        if(options.level == 0)
+        {
+            flushPending(sink);
+        }
         EncodedEvent encodedEvent = buildEvent(options, params);
         sink.send(encodedEvent);
     }
+
+    public final synchronized void attachPrimaryProvider(LazyValue provider)
+    {
+        primaryProvider = provider;
+        if(provider != null)
+        {
+            flushPending((EventSink)provider.get());
+        }
+    }
+
+    public final synchronized int pendingCount()
+    {
+        return pendingEvents.size();
+    }
+
+    private void holdPending(EncodedEvent encodedEvent)
+    {
+        if(pendingEvents.size() >= MAX_PENDING)
+        {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(encodedEvent);
+    }
+
+    private void flushPending(EventSink sink)
+    {
+        // An event leaves the buffer only after send returns, so a failing send keeps it.
+        while(!pendingEvents.isEmpty())
+        {
+            sink.send(pendingEvents.peekFirst());
+            pendingEvents.pollFirst();
+        }
+    }
 }
